The auth button label depends on exact matches against "register" and "login". A mode such as "Login" or " login " falls through to the change-password label. A busy state that holds null, or a mode that is not a String, throws during composition. The button should treat missing busy as not busy, ignore case and surrounding spaces in the mode, and treat non-string modes like other unknown modes.

In the button slot, the busy test unboxes the state directly with (Boolean) busyState.getValue(). If the state holds null, for example before it has been set, that unboxing throws a NullPointerException inside composition. The label is chosen by casting modeState.getValue() to String twice and comparing it with z5.i_2.a against "register" and then "login". The match is exact. Any value that differs only in case or whitespace gets the fallback label 验证并修改密码. A non-String value fails the cast with a ClassCastException.

For busy, I use Boolean.TRUE.equals(busyState.getValue()). It gives true only for a real true, so null and false both lead to the label branch. I do not add a separate null check that still unboxes. For the mode, I move the label choice into a small private static helper at the end of the class. It reads the value once, returns the fallback for anything that is not a String, and otherwise trims it and lowercases it with java.util.Locale.ROOT before comparing. I use Locale.ROOT so that a device locale such as Turkish cannot change how "LOGIN" lowercases. The file already refers to types by fully qualified name, so I write java.util.Locale.ROOT inline and need no import. After normalisation the value is a non-null String, so plain String.equals is enough. I considered keeping the nested ternary and adding the normalisation to it, but that would need a local variable in the middle of the call's argument list. A named helper keeps the f0.n4_2.b call readable.

Results for the values that work today do not change. "register" still gives 登记并进入, "login" gives 登录, and "reset" gives 验证并修改密码. Under the current lines null already reaches the fallback, because z5.i_2.a probably compares null safely, and the new helper keeps that. The differences are these. "Login" and " login " now give 登录 instead of 验证并修改密码. "REGISTER" gives 登记并进入. A null busy value now shows the label instead of throwing. A non-String mode shows the fallback instead of throwing. The Q keys, the p(false) after either branch, and the header slot stay as they are.

Two comments need updating. The busy comment should say that an unset value counts as not busy. The label comment should describe the case-insensitive, whitespace-tolerant match and the fallback for non-string values.

A test should pin down these cases: a mode of "register", "login" and "reset" for the existing labels; " Login " and "LOGIN" mapping to 登录; null and an Integer mode mapping to 验证并修改密码; and a busy state holding null producing a label rather than an exception. For example, with busy false and mode "Login", the current lines show 验证并修改密码 and the new lines show 登录. With busy null and mode "login", the current lines throw and the new lines show 登录.

@@ -53,16 +53,17 @@
                 // in that case only composer.L() is called and nothing is emitted.
                 if ((changed & 17) != 16 || !composer.x()) {
                     // Busy takes precedence: while it is true, no label is shown, whatever the
-                    // mode.
-                    if ((Boolean) busyState.getValue()) {
+                    // mode. A busy value that is not set yet (null) counts as not busy.
+                    if (Boolean.TRUE.equals(busyState.getValue())) {
                         composer.Q(-1226320295);
                         f0.v2_2.a(androidx.compose.foundation.layout.c_2.j(u0.n_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
                     } else {
                         composer.Q(-1226318044);
-                        // "register" gives 登记并进入 and "login" gives 登录. Any other value gives
-                        // 验证并修改密码, so for example a mode of "reset" yields the
+                        // "register" gives 登记并进入 and "login" gives 登录, ignoring case and
+                        // surrounding whitespace. Any other value, including null or a non-string,
+                        // gives 验证并修改密码, so for example a mode of "reset" yields the
                         // verify-and-change-password label.
-                        f0.n4_2.b(z5.i_2.a((String) modeState.getValue(), "register") ? "登记并进入" : z5.i_2.a((String) modeState.getValue(), "login") ? "登录" : "验证并修改密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        f0.n4_2.b(labelForMode(modeState.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     // Runs after either Q branch, so each of the two Q keys is closed by one
                     // p(false).
@@ -228,4 +229,23 @@
                 return l5.n_2.a;
         }
     }
+
+    /**
+     * Picks the button label for a mode value. Case and leading or trailing whitespace are ignored,
+     * so " Login " counts as "login". Null, non-string and unknown values give 验证并修改密码, as
+     * "reset" does.
+     */
+    private static String labelForMode(Object mode) {
+        if (!(mode instanceof String)) {
+            return "验证并修改密码";
+        }
+        String normalized = ((String) mode).trim().toLowerCase(java.util.Locale.ROOT);
+        if (normalized.equals("register")) {
+            return "登记并进入";
+        }
+        if (normalized.equals("login")) {
+            return "登录";
+        }
+        return "验证并修改密码";
+    }
 }
